Two places in DownloadRequest2 build a request from a long run of unlabelled values: the (url, uri) constructor and readFromParcel. A reader has to count positions to learn which option a literal or a parcel read belongs to, and mixing up two values of the same type still compiles. Make each value's option evident at both places, with defaults, parcel layout and behaviour unchanged.

The (url, uri) constructor delegates with `this(url, uri, null, 0, true, false, 1, 3000, true)`. Nothing in that line says that 1 is the connection count and 3000 the callback interval, or which of the three booleans concerns wifi. readFromParcel has the same weakness in a worse form: it passes ten positional arguments, of which three are the identical text `parcel.readInt()` and three are `parcel.readByte().toBoolean()`. The KDoc above it lists the field order, but it speaks only of "two flag bytes" and a later "flag byte", so it does not say which flag is which.

The cause is purely positional binding between neighbours of the same type. If somebody swapped the connection count and the interval in the parameter list, both being Int, the delegating call would still compile and would quietly request 3000 connections with an interval of 1. Naming every argument removes that risk, because 1 stays bound to `connectionCount` and 3000 to `minIntervalMillisCallbackProcess` wherever those parameters stand. It also makes both calls readable without looking up the signature.

I considered dropping the literals from the constructor and leaning on the parameter defaults. However, a delegation with only url and uri has the same shape as this very constructor, so I would need one token argument just to steer overload resolution, which is more obscure than what is there. For readFromParcel, I could read each field into a local val first, but that writes every name twice for no gain. Named arguments do the job in both places, and `fileChecker` is still left to its `VerifyInfoSet()` default in the constructor.

There is one trap. Named arguments look freely reorderable, yet each argument in readFromParcel advances the parcel's read position. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the reads in exactly today's sequence and add a sentence to the KDoc saying that this sequence is the read order. The signatures of both functions stay as they are, so DataHelper's call to `DownloadRequest2.readFromParcel(parcel)` is unaffected, and a parcel laid out as the KDoc describes is read as before.

For a concrete check, take a parcel whose two adjacent flag bytes are 1 and 0, followed by the ints 4 and 500. Today that gives `autoCallbackToUIThread` true, `wifiRequired` false, a connection count of 4 and an interval of 500, and the named call gives the same. Likewise, a request built from a url and a Uri still has a null file name, priority 0, one connection and an interval of 3000. A useful test writes a request with different values in all three ints and a non-uniform pattern in the three flags, reads it back, and compares each property separately. With equal values, a swapped pair would go unnoticed. A second test should pin the values that the (url, uri) constructor sets.

@@ -32,7 +32,17 @@
     internal var fileChecker: VerifyInfoSet = VerifyInfoSet()
 ) :Parcelable{
 
-    constructor(url: String, uri: Uri) : this(url, uri, null, 0, true, false, 1, 3000, true)
+    constructor(url: String, uri: Uri) : this(
+        url = url,
+        uri = uri,
+        filename = null,
+        priority = 0,
+        autoCallbackToUIThread = true,
+        wifiRequired = false,
+        connectionCount = 1,
+        minIntervalMillisCallbackProcess = 3000,
+        passIfAlreadyCompleted = true
+    )
 
     /**
      * Uri.fromFile builds a file-scheme Uri from the path; every other option keeps its default.
@@ -165,20 +175,21 @@
         /**
          * Field order must mirror write(): url, uri string, file name, priority, two flag bytes,
          * connection count, interval, flag byte, then the checker's own data; a null url string
-         * becomes "".
+         * becomes "". The arguments are evaluated in the order written here, so that order is the
+         * read order even though they are named.
          */
         fun readFromParcel(parcel: Parcel): DownloadRequest2 {
             return DownloadRequest2(
-                parcel.readString() ?: "",
-                Uri.parse(parcel.readString()) ?: Uri.EMPTY,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readByte().toBoolean(),
-                parcel.readByte().toBoolean(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readByte().toBoolean(),
-                VerifyInfoSet.createFromParcel(parcel)
+                url = parcel.readString() ?: "",
+                uri = Uri.parse(parcel.readString()) ?: Uri.EMPTY,
+                filename = parcel.readString(),
+                priority = parcel.readInt(),
+                autoCallbackToUIThread = parcel.readByte().toBoolean(),
+                wifiRequired = parcel.readByte().toBoolean(),
+                connectionCount = parcel.readInt(),
+                minIntervalMillisCallbackProcess = parcel.readInt(),
+                passIfAlreadyCompleted = parcel.readByte().toBoolean(),
+                fileChecker = VerifyInfoSet.createFromParcel(parcel)
             )
         }
 
